Loading the move list crashes with a NumberFormatException when the stored role code is missing or not a number, before any request goes out, so the screen never gets an answer through its listeners. In that case the list should still be requested, as the company-filtered list the farm and collection point roles get, with no role sent. Users with a valid role code must notice no difference.

getMoveListForFarm reads approleCode from the preferences and hands it straight to Integer.valueOf. The comment above that line admits the consequence: anything that is not a number throws before a request is made. An absent value is just as bad, because Integer.valueOf rejects both a null string and an empty one with the same exception. The method takes a success and a failure listener, yet in this case neither is called and the exception lands in the caller. Two activities of the move record screens hold this model, and a crash there is a poor reply to a bad preference.

The cleanest fix is to let the method know that the role is unknown. I want a small private reader that returns the parsed code, or null when parsing fails. Catching NumberFormatException covers the null, empty, non-numeric and out-of-range cases together, so no separate emptiness check is needed. I prefer null to a reserved number such as -1, since a made-up code would be sent to the server as if it were a real role. Returning early without a request is no better: the caller would then wait on listeners that never fire.

Next comes which operation an unknown role should use. Today every code other than the three named roles goes to selectCollectReportsGov. An unreadable value says nothing about the user, so I would not treat it as one of those other roles; the company-filtered selectByStatus is the more modest choice. The role parameter is left out, as there is no true value to put in it. Whether the server accepts a list request without a role still has to be checked, but a refusal should probably reach the failure listener, which is where the caller expects it.

Take an empty stored value with pointsCode 12. The present lines throw at the parse and nothing is sent. With the new lines the reader gives null, the condition is false, and the request goes out as selectByStatus with companyId 12 and no role. With the code of FARM_STAFF stored, both give selectByStatus, companyId 12 and the role as a string. A numeric code outside the three roles still goes to selectCollectReportsGov with logisticsCompaniesId.

One trap is the comparison itself. Once the role is an Integer, comparing it with != would compare references if getRoleCode also returns a boxed value, so I call intValue to keep the comparison numeric. The comment about the exception stops being true and has to be rewritten along with the one on role selection. A test should pin down a missing value, a word such as "abc", one of the three roles and one other numeric code, checking the operation, the filter name and whether role is present.

@@ -70,17 +70,18 @@
 	@Override
 	public void getMoveListForFarm(String fromDate, String toDate, long pointsCode, String status, int pageNum, SuccessListener successListener, FailureListener failureListener) {
 		Map<String, Object> map = new HashMap<>();
-		// The stored role code is parsed with Integer.valueOf, so a stored value that is not a
-		// number throws NumberFormatException before any request is made.
-		int roleCode = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-		// Roles other than farm manager, farm staff and collection point use
-		// selectCollectReportsGov and filter by logisticsCompaniesId. Those three roles use
-		// selectByStatus and filter by companyId. A pointsCode of -1 means no company filter in
-		// either case. Example: a FARM_STAFF user with pointsCode 12 gets selectByStatus and
-		// companyId 12.
-		if (roleCode != RoleEnum.FARM_MANAGER.getRoleCode()
-				&& roleCode != RoleEnum.FARM_STAFF.getRoleCode()
-				&& roleCode != RoleEnum.COLLECTION_POINT.getRoleCode()) {
+		// Null when the stored role code is missing or not a number. The request is still made
+		// then, so that the caller gets its answer through the listeners.
+		Integer roleCode = getStoredRoleCode();
+		// Known roles other than farm manager, farm staff and collection point use
+		// selectCollectReportsGov and filter by logisticsCompaniesId. Those three roles, and an
+		// unknown role, use selectByStatus and filter by companyId. A pointsCode of -1 means no
+		// company filter in either case. Example: a FARM_STAFF user with pointsCode 12 gets
+		// selectByStatus and companyId 12.
+		if (roleCode != null
+				&& roleCode.intValue() != RoleEnum.FARM_MANAGER.getRoleCode()
+				&& roleCode.intValue() != RoleEnum.FARM_STAFF.getRoleCode()
+				&& roleCode.intValue() != RoleEnum.COLLECTION_POINT.getRoleCode()) {
 			map.put("pampasCall", "app.djtHarmlessDeportationRecords.selectCollectReportsGov");
 			if (pointsCode != -1L)
 				map.put("logisticsCompaniesId", pointsCode);
@@ -103,9 +104,23 @@
 		map.put("pageSize", "20");
 		map.put("pageNum", pageNum);
 		map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-		map.put("role", String.valueOf(roleCode));
+		// An unknown role is left out rather than sent as a made-up code.
+		if (roleCode != null) {
+			map.put("role", String.valueOf(roleCode));
+		}
 
 		new RetrofitUtil().setParams(OtherUtil.getParams(map)).Success(successListener).Failure(failureListener).get();
+	}
+
+	/**
+	 * Returns the stored role code, or null when it is missing or not a number.
+	 */
+	private Integer getStoredRoleCode() {
+		try {
+			return Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
